The data share list shows every enabled share in one paged list, and the only way to find a particular one is to scroll. With many shares, copying or deleting the right link is slow and error-prone. When sign-in support is enabled, users should be able to search the loaded shares by name from the toolbar, ignoring case and surrounding spaces. Row taps must still act on the share shown, and pages loaded later must respect the search. If nothing loaded matches, submitting the search should load the next page. The search text should survive activity recreation.

The screen has one narrowing rule today. submitData receives a list, clears dataShareItems, adds back the entries whose status is true and notifies the adapter. Nothing else decides what appears, so a user looking for one share among many has only scrolling. Each row leads to copying, sharing or deleting a link, so picking the wrong one has a cost, and a way to narrow the list by name is a natural next step for this activity.

The main obstacle is that submitData keeps nothing but the visible rows. If I removed non-matching rows from dataShareItems directly, shortening the search text could not bring them back without another emission from the view model. So I keep the enabled shares separately in enabledItems and derive the visible rows from them. submitData becomes a matter of storing the status-filtered list and refreshing, and a changed search text runs the same refresh without any request.

The visible list itself has to stay the same object. The comment above dataShareItems says that the adapter holds that very list and that it must never be reassigned. The refresh therefore still clears it, adds to it and notifies the adapter, exactly as submitData does now. Only enabledItems is reassigned, and that is safe because the adapter never receives it.

Take three shares: "Travel Basics" with status true, "Exam Verbs" with status true and "Old Exam" with status false. Under the present lines dataShareItems ends up with "Travel Basics" and "Exam Verbs", whatever the user is after. With the search text "exam", enabledItems still holds those two, but dataShareItems holds only "Exam Verbs". "Old Exam" stays out even though its name matches, because the status check comes first.

That example also covers taps. The existing comment notes that tapMenu positions index the filtered list rather than the view model's list. With "exam" typed, position 0 is "Exam Verbs", while without a search it is "Travel Basics". Since the rows and the tap lookup share dataShareItems, narrowing that list in place keeps them in agreement. Filtering inside the adapter instead would give it a different idea of positions from the activity, and a delete could then be offered for the wrong share.

Matching is a plain case-insensitive substring test on the name. An empty search text is contained in every string, so the unsearched list comes out as it does today without a special branch. I read the name through orEmpty, because a missing name is probably possible in server data and should simply fail to match a real search text rather than crash the screen.

The text is trimmed before it is compared with the current one, and an unchanged value returns early. If the user has typed "exam" and then adds a space, the trimmed value is still "exam", so the rows are not rebuilt and the list does not jump. When the text really changes, the list scrolls to position 0, because the old scroll offset means little for a different set of rows. A new page arriving through submitData does not scroll, so paging keeps its feel.

For the control I want the platform's usual toolbar search rather than another dialog, since rows narrowing while one types is the point. AppCompat's SearchView fits, and the activity already builds on that library. The title, hint and icon come from the android resources, so no new translations are needed. The item is added in onCreateOptionsMenu before menu.size() is read, so the loop that follows picks up its icon along with the others.

The item appears only when Settings.isWhAuthEnabled is true. The comment in onCreate says that otherwise nothing is observed and start is never called, so the list stays empty. A search box over a list that can never fill would only confuse.

Paging needs some care, because the search covers only shares that have been loaded. Reaching the bottom already asks the view model for the next page, and that page passes through submitData, so it gets narrowed too. When nothing matches, though, an empty list gives no hint that dragging might load more. Submitting the search from the keyboard therefore calls fetchNextPage when dataShareItems is empty. I considered fetching automatically until something matches, but that could walk through every page on a typo, and I would have to know how the view model reports its last page. One submit asking for one page is predictable. Repeated calls are probably harmless, since the scroll listener can already make them, but how the view model treats a call past the end should be checked.

Recreation is the other case that matters. The text goes into the instance state and is read back in onCreate before subscribeData runs, so the first list delivered is already narrowed. Otherwise a rotation would briefly show everything, or drop the search altogether. The activity is opened with an ordinary Intent on its class, and a fresh open has no saved state, so the text starts empty and that launch behaves as it does now.

Restoring the search box has an ordering trap. SearchView empties its text when its action view expands, and with a listener attached that would report an empty string and wipe the restored value. So I expand the item and set the query first, and attach the listener last. The same emptying on collapse is useful: closing the search reports an empty text, and the full list comes back without a separate collapse handler. Clearing focus after a restore keeps the keyboard from popping up merely because the device was rotated.

Deleting a share during a search needs no special handling as long as the view model publishes a new list afterwards, which it probably does. That list goes through submitData, the search text still applies, and the remaining matches are shown. The header comment does need correcting, because it names submitData as the only thing that refills dataShareItems, and that stops being true.

A test should pin down the two-stage filter with the three shares above: two rows with no text, one row for "exam", and two again after the text is cleared without a new emission. It should check that tapping position 0 during the search opens the dialog for "Exam Verbs", that a later list is narrowed by the current text, and that recreating the activity keeps both the text and the rows. One more case should submit a text that matches nothing and expect a single fetchNextPage call, and none when a row is visible.

@@ -2,7 +2,9 @@
  * Shows the user's data shares in a paged list and offers actions on each one through dialogs.
  * onCreate binds the layout to the view model, sets up the RecyclerView and, only when
  * Settings.isWhAuthEnabled, observes the loading, list and error LiveData before calling
- * viewModel.start(). The adapter and this activity share dataShareItems: submitData refills it,
+ * viewModel.start(). A search item in the toolbar narrows the rows by name, and its text is kept
+ * when the activity is recreated. The adapter and this activity share dataShareItems, which holds
+ * the enabled shares that match the search: submitData and a changed search text both refill it,
  * and scrolling to the bottom asks the view model for the next page. A tap on a row comes back
  * through tapMenu and opens an action dialog that can copy the link, open a share chooser or
  * confirm a delete. A banner ad is loaded on create, hidden on start when ads are disabled, and
@@ -22,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,12 @@
         // Passed to canScrollVertically, where a positive direction checks whether more content
         // lies below.
         private const val SCROLL_DOWN_DIRECTION = 0x01
+
+        // The search item is added in code, so its id is defined here and not in a menu resource.
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_NAME_QUERY = "name_query"
     }
 
     private lateinit var binding: ActivityWhDataShareListBinding
@@ -67,6 +76,15 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private val dataShareItems = mutableListOf<WHDataShareItem>()
+    /**
+     * Every enabled share from the latest list, whether or not it matches the search. The visible
+     * rows are derived from it, so changing the search text needs no new request.
+     */
+    private var enabledItems: List<WHDataShareItem> = emptyList()
+    /**
+     * The trimmed search text. While it is empty, all enabled shares are shown.
+     */
+    private var nameQuery = ""
 
 
 
@@ -83,6 +101,10 @@
         // list arrives.
         initViews()
 
+        // The search text is restored before subscribing, so the first list is already narrowed
+        // by it.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+
         // With auth disabled, nothing is observed and start is never called, so the list stays
         // empty while the banner still loads.
         if (Settings.isWhAuthEnabled) {
@@ -98,6 +120,11 @@
         removeAllAdsIfAdFreePlanIsActive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The banner view is detached from its container before the ad manager destroys it.
@@ -107,6 +134,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.simple_close, menu)
+
+        // Without auth the list never fills, so there is nothing to search. The item is added
+        // before the loop below, so its icon is handled like the others.
+        if (Settings.isWhAuthEnabled) {
+            addSearchItem(menu)
+        }
 
         val menuItemCount = menu.size()
         for (idx in 0 until menuItemCount)
@@ -201,11 +234,77 @@
 
     private fun submitData(list: List<WHDataShareItem>) {
         // status 가 true 일 때만 리스트에 노출한다.
+        enabledItems = list.filter { it.status }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Refills the list shared with the adapter from the enabled shares that match the search.
+     */
+    private fun refreshVisibleItems() {
         dataShareItems.clear()
-        // For example, items with status true, false, true leave two rows, and tapMenu positions
-        // index this filtered list, not the view model's list.
-        dataShareItems.addAll(list.filter { it.status })
+        // For example, items with status true, false, true leave at most two rows, and fewer when
+        // a search is active. tapMenu positions index this filtered list, not the view model's
+        // list.
+        dataShareItems.addAll(enabledItems.filter { matchesNameQuery(it) })
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesNameQuery(dataShareItem: WHDataShareItem): Boolean {
+        // Every name contains the empty string, so an empty query matches all items.
+        return dataShareItem.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    private fun applyNameQuery(query: String) {
+        val trimmedQuery = query.trim()
+        // Typing only a space around the text changes nothing, so the list keeps its position.
+        if (trimmedQuery == nameQuery)
+            return
+
+        nameQuery = trimmedQuery
+        refreshVisibleItems()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the search field use the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding the item empties the search field, so the restored text is set afterwards.
+        if (nameQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+
+        // The listener is attached last, or the expansion above would report an empty text and
+        // wipe nameQuery. Collapsing the item also empties the field, which ends the search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Only loaded pages are searched, so without a match the next page is requested;
+                // submitData then applies the search to it.
+                if (dataShareItems.isEmpty()) {
+                    viewModel.fetchNextPage()
+                }
+                // Returning false leaves the default handling, which closes the keyboard.
+                return false
+            }
+        })
     }
 
     private fun handleApiError(code: WHApiErrorCode) {
